The high score test switches the record manager to a separate "rules" store and only switches back to the game's own store on its last line. If any check before that fails, the game's store is never reopened. Later tests that save and load campaigns, and any score tables they read, then quietly use the test store, so one failure spreads into unrelated ones. The game's store should always be restored.

highScoresKeepTheirOrderTiesAndLastPlace calls openStore with "rules", (byte) 3 and (byte) 20 so its inserted scores stay out of the game's table. It then runs eight assertions and, as its final statement, calls openStore with "tsbase", (byte) 10 and (byte) 20. The comment above says the game's store "is reopened at the end", but that only holds when every assertion passes. An AssertionError, or any exception from the reflective calls, leaves the method before the last line. The record manager then stays pointed at "rules" for the rest of the run.

That matters because the other tests share the same game state through the harness. eachCampaignHalfIsSavedAndLoadedApart calls saveGame and loadGame through the same record manager. JUnit does not promise an order for test methods, so that test may run after the high score one. After a failure it would probably save into the small test store and read back from it. One broken tie rule would then show up as a second, misleading failure about saved halves, or the campaign test might pass against the wrong store and hide a real problem.

For example, suppose findSlot(true, 0, 300) returns 0 instead of the expected -1. Today assertEquals throws, the tsbase line never runs, and the store stays "rules" for the remaining tests. With the checks inside a try and the reopen inside finally, the same AssertionError still fails this test with the same message. The store is "tsbase" again before the next test starts. When every check passes the result is the same as today: the store is reopened once, at the end.

I could instead add an @After method to this class that always reopens "tsbase". That would run after every test, including the many that never touch the store. It would also reload the game's store between steps that a harness helper may expect to persist, which is a wider effect than I want. try/finally keeps the restore next to the one switch that needs undoing, and it matches how this file already puts state back inside the test that changed it. The openStore call for "rules" stays outside the try. If that call throws, the switch probably never happened and there is nothing to undo. Reopening "tsbase" in that case would be harmless but would hide where the failure came from less clearly.

No check is dropped or loosened. Every assertion keeps its arguments and messages and only moves one level of indentation into the try block. The comment about the separate store is reworded so it says the game's store is reopened even when a check fails. A rerun of the whole class should show that a deliberately broken score assertion no longer affects the campaign save test.

@@ -41,24 +41,27 @@
     @Test
     public void highScoresKeepTheirOrderTiesAndLastPlace() throws Exception {
         // A separate store keeps these scores out of the game's own store, which is reopened at
-        // the end.
+        // the end even when a check fails, so later tests never save into this one.
         call(rm(), "openStore", "rules", (byte) 3, (byte) 20);
-        assertEquals(0, call(rm(), "findSlot", true, (byte) 0, 1));
-        call(rm(), "insertScore", true, 500, (byte) 0, (byte) 1, "AAA");
-        call(rm(), "insertScore", true, 300, (byte) 0, (byte) 1, "BBB");
-        // An equal score goes ahead of the one already kept, so CCC comes before BBB.
-        call(rm(), "insertScore", true, 300, (byte) 0, (byte) 1, "CCC");
-        assertEquals("a tie goes in front", "CCC", ((String[]) st("RecordManager", "scoreNames"))[1]);
-        assertEquals(-1, call(rm(), "findSlot", true, (byte) 0, 300));
-        assertEquals(1, call(rm(), "findSlot", true, (byte) 0, 301));
-        String table = (String) call(rm(), "formatScores", true);
-        assertTrue(table.startsWith("\\lAAA \\r500\n\\lCCC \\r300\n"));
-        call(rm(), "insertScore", false, 700, (byte) 1, (byte) 12, "DDD");
-        // In the level table, the slot is the level's own index, here 12.
-        assertEquals(12, call(rm(), "findSlot", false, (byte) 12, 700));
-        assertEquals(-1, call(rm(), "findSlot", false, (byte) 12, 699));
-        assertTrue(((String) call(rm(), "formatScores", false)).contains("Ring Road\n\\lDDD \\r700"));
-        call(rm(), "openStore", "tsbase", (byte) 10, (byte) 20);
+        try {
+            assertEquals(0, call(rm(), "findSlot", true, (byte) 0, 1));
+            call(rm(), "insertScore", true, 500, (byte) 0, (byte) 1, "AAA");
+            call(rm(), "insertScore", true, 300, (byte) 0, (byte) 1, "BBB");
+            // An equal score goes ahead of the one already kept, so CCC comes before BBB.
+            call(rm(), "insertScore", true, 300, (byte) 0, (byte) 1, "CCC");
+            assertEquals("a tie goes in front", "CCC", ((String[]) st("RecordManager", "scoreNames"))[1]);
+            assertEquals(-1, call(rm(), "findSlot", true, (byte) 0, 300));
+            assertEquals(1, call(rm(), "findSlot", true, (byte) 0, 301));
+            String table = (String) call(rm(), "formatScores", true);
+            assertTrue(table.startsWith("\\lAAA \\r500\n\\lCCC \\r300\n"));
+            call(rm(), "insertScore", false, 700, (byte) 1, (byte) 12, "DDD");
+            // In the level table, the slot is the level's own index, here 12.
+            assertEquals(12, call(rm(), "findSlot", false, (byte) 12, 700));
+            assertEquals(-1, call(rm(), "findSlot", false, (byte) 12, 699));
+            assertTrue(((String) call(rm(), "formatScores", false)).contains("Ring Road\n\\lDDD \\r700"));
+        } finally {
+            call(rm(), "openStore", "tsbase", (byte) 10, (byte) 20);
+        }
     }
 
     @Test
